The Bound returned by getFormat is a snapshot. It holds the channel's format as it was when the call was made and never changes after that, even when it is notified. The audio pack Bound from the same facade re-reads its model on every update. Meter code that keeps a format Bound therefore shows a stale format after a channel or fader path changes format, unless it keeps calling getFormat again. Format Bounds should follow model changes the way the audio pack Bound does. The FADERS routing must stay as it is, and a lookup that fails during an update must not break the update.

Today getFormat picks a model by source type. FADERS goes to faderPathModel.getFormat(channelNum) and every other type goes to formatModel.getFormat(type, channelNum). The result is wrapped in a plain new Bound<>. The comment beside that code says it plainly: update is not overridden, so the Bound does not follow later changes. The audio pack Bound in init is built differently. It is an anonymous subclass whose update calls setValue(audioPackModel.getAudioPack()), so the same instance stays current. The facade hands out two kinds of Bound with different behaviour. The difference is not in the types, and meter code has no reason to expect it.

The cause is simply that the lookup is done once, outside the Bound, and only its result is kept. To follow changes, the Bound has to remember what it was asked for, the source type and the channel number, and repeat the same routed lookup whenever update runs. That is the same mechanism the audio pack Bound already relies on. Whatever notifies Bounds and calls update will probably drive format Bounds the same way, so I need no new notification path.

I keep the routing in exactly one place. I move the FADERS versus other-types decision out of getFormat into a package-level helper, lookupFormat, which returns the raw DeskConstants.Format. The Bound's constructor and its update both call it. The initial value and every later refresh then use identical routing. There is no risk of the fader path branch drifting between two copies.

The code already suggests one alternative: another anonymous subclass inside getFormat, like the one in init. It would capture type and channelNum from the method parameters and work. But the body grows once update needs error handling, and a named inner class documents what the Bound is tied to. So I add a small non-static inner class, FormatBound, with final fields for type and channelNum. Its constructor passes lookupFormat(type, channelNum) to the Bound constructor, and it overrides update. It is an inner class because it needs the facade's models, and calling the enclosing instance's method in the super argument is legal in Java. I do not make getFormat hand back a shared instance per channel. Callers get a new Bound per call as they do today, and identity semantics do not change.

The main edge case is a lookup that fails. getFaderPath already treats lookup exceptions as something to warn about rather than propagate. During update, an exception escaping from the Bound would probably unwind whatever is dispatching the notification and could stop other listeners from being refreshed. So update catches Exception, logs a warning under LoggingCategory.METER with the type and channel, and keeps the last known value by not calling setValue. The initial lookup in the constructor is not wrapped. Today getFormat lets such an exception reach the caller, and I keep that. A caller that gets a Bound back therefore always holds a value that was really looked up.

The field comment also needs care. It says init and the getters use the injected models directly. After the change, format Bounds keep reading faderPathModel and formatModel long after getFormat has returned, so replacing or clearing a model through a setter affects Bounds already handed out. I reword that comment, and I extend the class header, which describes getFormat's routing, to say the returned Bound repeats the lookup on update and keeps its last value on failure. The old inline comment in getFormat becomes false and is replaced.

Two examples show the difference. Say getFormat(MeterSourceType.FADERS, 3) is called while faderPathModel.getFormat(3) returns some format A, and the fader path later changes so the model returns format B. Under the present code the Bound holds A forever; an update call leaves it at A. Under the new code the Bound starts at A, and the next update calls faderPathModel.getFormat(3) and sets B. For a non-FADERS type, say getFormat(type, 7) where formatModel returns A, then B, the new Bound likewise moves from A to B on update. It never consults faderPathModel, because lookupFormat only takes that branch when type == MeterSourceType.FADERS.

If the second lookup throws, for example because a channel was removed, the present code is not affected, since it never looks again. The new Bound logs "Format lookup failed for" followed by the type and channel, and keeps A. The initial getFormat call on a channel whose lookup throws still throws exactly as before.

Nothing else in the file needs to change. The audio pack Bound, getFaderPath and eventGenerated are untouched. The method signature of getFormat and its declared return type Bound<DeskConstants.Format> stay the same, so existing callers compile unchanged and now receive a subclass instance.

A test should build the facade with stub models. It should call getFormat for FADERS and for another type, check the initial values, then change what the stubs return and trigger update. The values should follow, with the FADERS Bound reading only the fader path stub and the other only the format stub. A second case should make the stub throw on the second lookup and assert the Bound keeps its earlier value. A third should pin down that an exception on the first lookup still reaches the caller of getFormat.

@@ -2,7 +2,9 @@
  * Gives meter code access to audio pack data, channel formats and fader paths, using three models
  * that are injected through setters. init must run after setAudioPackModel, because it reads the
  * model to build the audio pack Bound, which re-reads the model each time its update is called.
- * getFormat sends FADERS lookups to the fader path model and every other type to the format model.
+ * getFormat sends FADERS lookups to the fader path model and every other type to the format model,
+ * and returns a Bound that repeats that lookup each time its update is called, keeping its last
+ * value if a repeated lookup fails.
  * getFaderPath turns lookup failures into a logged warning and a null result.
  */
 package com.welvevia.consolepc.meters.impl;
@@ -25,7 +27,8 @@
 
     /**
      * These are injected through the setters below; init and the getters use them directly, so
-     * they must be set before use.
+     * they must be set before use. Bounds handed out by init and getFormat keep reading them on
+     * every update, so replacing a model also affects Bounds that callers already hold.
      */
     AudioPackModel audioPackModel;
     FormatModel formatModel;
@@ -52,12 +55,20 @@
 
     @Override
     public Bound<DeskConstants.Format> getFormat(MeterSourceType type, int channelNum) {
+        // Each call returns a new Bound that repeats the lookup whenever it is updated, so callers
+        // holding it see format changes the same way they see audio pack changes.
+        return new FormatBound(type, channelNum);
+    }
+
+    /**
+     * Routes a format lookup: FADERS go to the fader path model, every other type to the format
+     * model.
+     */
+    DeskConstants.Format lookupFormat(MeterSourceType type, int channelNum) {
         if (type == MeterSourceType.FADERS) {
-            // Each call wraps the format as it is at call time in a new Bound; update is not
-            // overridden, so it does not follow later changes.
-            return new Bound<>(faderPathModel.getFormat(channelNum));
+            return faderPathModel.getFormat(channelNum);
         }
-        return new Bound<>(formatModel.getFormat(type, channelNum));
+        return formatModel.getFormat(type, channelNum);
     }
 
     @Override
@@ -89,4 +100,32 @@
         this.faderPathModel = faderPathModel;
     }
 
+    /**
+     * A format Bound tied to one source type and channel. Unlike a plain Bound it re-reads the
+     * matching model whenever it is updated, in the same way the audio pack Bound does. The first
+     * lookup happens in the constructor, so a failure there still reaches the caller of getFormat.
+     */
+    class FormatBound extends Bound<DeskConstants.Format> {
+
+        private final MeterSourceType type;
+        private final int channelNum;
+
+        FormatBound(MeterSourceType type, int channelNum) {
+            super(lookupFormat(type, channelNum));
+            this.type = type;
+            this.channelNum = channelNum;
+        }
+
+        @Override
+        protected void update(EventType eventType, Object closure, Object source) {
+            // A failed lookup keeps the last known format rather than breaking the update.
+            try {
+                setValue(lookupFormat(type, channelNum));
+            } catch (Exception e) {
+                WelveviaLogger.warn(LoggingCategory.METER,
+                        "Format lookup failed for " + type + " channel " + channelNum, e);
+            }
+        }
+    }
+
 }
